When the chapter catalog page fails to load, or the user refreshes while offline, the screen shows only the error view, even if this book's chapters are already stored on the device. Readers then cannot pick a chapter they could have opened. In those cases, show the stored chapter list, and keep the error view for books with nothing stored. When a failed page is replaced this way, show the usual service or network error message. The retry button should behave like pull-to-refresh, so an imported book re-reads its stored chapters and never requests the web page.

The screen has two ways to show a catalog, a web page in child 0 of the ViewSwitcher and a local list in child 1, but the choice between them is made only once, at the start of a load. If the web page is chosen and then fails, nothing revisits that choice. onReceivedError sets mainFrameFailed and makes errorLayout visible, and that is the end of it, whether or not the database holds chapters for the book.

The offline refresh has the same gap. The onRefresh callback checks the connection first, and when there is none it shows errorLayout, shows the network message and stops the spinner without ever looking at stored chapters. A reader who already has the local list up and pulls down offline gets the error view, although the list is exactly what they need.

Take a server book with 120 chapters stored and a page request that times out while the device still reports a connection. Under the present lines onReceivedError makes errorLayout VISIBLE, and onPageFinished evaluates mainFrameFailed as true and sets VISIBLE again. Under the new lines chpList is filled with 120 entries, the switcher goes to child 1, errorLayout becomes GONE, and onPageFinished leaves that alone. The reader sees the chapters and the service error message.

Take the same failure for a book with nothing stored. Today errorLayout ends up VISIBLE. Afterwards loadLocalCatalog leaves chpList empty, showStoredCatalog returns false before touching the switcher, and errorLayout is made VISIBLE as before. That result has to stay, because an empty list with no explanation is worse than an error view with a retry button.

I put the decision into one method, showStoredCatalog, which reports whether there was anything to show. It reuses loadLocalCatalog, so the stand-in list is filled in exactly the way the normal local list is. It tests chpList rather than making a separate query, which also covers a failing lookup, since the comment in loadLocalCatalog says the list stays empty when the query throws.

The method skips the re-read when child 1 is already on screen with entries. An offline pull does not rebuild the list today, and rebuilding it would throw away the reader's scroll position for no gain. When child 0 is showing, it always reads again, because the chapters in memory may be old or may never have been loaded.

The obvious alternative is to call loadData from onReceivedError. That doesn't work: loadData picks the web page whenever the device is connected and the book isn't imported, so a server fault on a connected device would request the failing page again, and possibly keep doing so. The fallback has to go to the list directly, without asking the connection question again.

onPageFinished needs care, because it still runs after a failed load. Its current line would turn the error view back on over the stored list. I considered making it look at which child is displayed, but that gives the wrong answer when child 1 is showing an empty list and the load failed. It is simpler to let onReceivedError own the outcome of a failure and have onPageFinished hide the error view only when mainFrameFailed is false.

The retry button calls loadUrl directly, which ignores both the switcher and the imported-book check. If the error view came up over an empty local list, a successful retry would load the page into a child that isn't displayed. Now that child 1 can be selected in more situations, that shortcut is harder to justify. I route the button and the pull-down gesture through one reloadCatalog method, so online they both go through loadData and offline they both try the stored list, show the network message and stop the spinner.

This changes one thing for imported books. A retry while connected no longer requests a web page for them; it re-reads the stored chapters. If those are still missing, the error view stays up, which is accurate. For the case where chapters have appeared in the meantime, the local branch of loadData now hides errorLayout once chpList has entries, otherwise the list would be filled underneath it.

loadUrl keeps its own offline check for a connection lost after loadData has looked. That branch gets the same fallback through showLoadFailure, since leaving it on the bare error view would make the outcome depend on a few milliseconds of timing. The comment there says the error view is only ever hidden by a later onPageFinished, which stops being true, so I rewrite it. The comments on viewSwitcher and mainFrameFailed need the same treatment.

When the list replaces a failed page I also show a message, because a sudden change from web page to plain list is otherwise unexplained. I choose toastServiceError or toastNetErrorMsg by connection state, so no new text is needed. With nothing stored, the error view already explains itself and I add no message. A failure that arrives just after the reader leaves could still show that message, which I accept as a small cost.

One race remains. If a page is still loading when an offline pull brings up the stored list, and that page then finishes successfully, the list stays in front. I don't switch back, because moving the screen under someone who is scrolling or about to tap is unpleasant. The next refresh with a connection goes through loadData and selects child 0 again, so the web catalog is easy to get back to. Callers aren't affected: ReadCatalogActivity builds the widget with a context, an article id and a chapter order and adds getLayout() to its views, and none of that changes.

Tests should pin down a main-frame error with stored chapters (child 1 shown, error view gone, and still gone after onPageFinished) and the same error with none stored (error view visible, child unchanged). An offline pull on a scrolled list should keep its position and end the spinner. Retry should be checked for a server book with the connection back, where child 0 must be displayed, and for an imported book, where no page may be requested. How tapping a row in the stand-in list behaves for a server book probably matches the existing offline list, but that is worth confirming by hand.

@@ -114,7 +114,8 @@
     private List<CatalogEntity> chpList;
 
     /**
-     * Child 0 holds the web catalog and child 1 the local list, as chosen in loadData.
+     * Child 0 holds the web catalog and child 1 the local list, as chosen in loadData;
+     * showStoredCatalog also selects child 1 when the web page cannot be loaded.
      */
     private ViewSwitcher viewSwitcher;
     private ListView mListView;
@@ -175,15 +176,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the error view is shown and the spinner stops at once; when
-                // online, the web path stops it later in onPageFinished or onReceivedError.
-                if (!NetworkUtils.isConnected(mContext)) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.toastNetErrorMsg();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    loadData();
-                }
+                reloadCatalog();
             }
         });
     }
@@ -203,8 +196,55 @@
                 viewSwitcher.setDisplayedChild(1);
             }
             loadLocalCatalog();
+            // An error view left over from an earlier attempt must not cover a filled list.
+            if (!chpList.isEmpty()){
+                errorLayout.setVisibility(View.GONE);
+            }
             // The local load runs synchronously, so the refresh can end right away.
             smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared by the pull-down refresh and the retry button.
+     */
+    private void reloadCatalog(){
+        // When offline, the stored list or the error view is shown and the spinner stops at once;
+        // when online, the web path stops it later in onPageFinished or onReceivedError.
+        if (!NetworkUtils.isConnected(mContext)) {
+            showLoadFailure();
+            ToastUtils.toastNetErrorMsg();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the chapters stored for this book in place of a web page that cannot be loaded.
+     * Returns false, leaving the displayed child and the error view alone, when none are stored.
+     */
+    private boolean showStoredCatalog(){
+        // A filled list already on screen is kept as it is, so its scroll position survives.
+        if (viewSwitcher.getDisplayedChild()!=1 || chpList.isEmpty()){
+            loadLocalCatalog();
+        }
+        if (chpList.isEmpty()){
+            return false;
+        }
+        if (viewSwitcher.getDisplayedChild()!=1){
+            viewSwitcher.setDisplayedChild(1);
+        }
+        errorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The error view is only the last resort, for a book without stored chapters.
+     */
+    private void showLoadFailure(){
+        if (!showStoredCatalog()){
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -517,11 +557,11 @@
 
     @Override
     public void onClick(View v) {
-        // The retry button calls loadUrl directly, so it does not change the ViewSwitcher child or
-        // check isLocalBook.
+        // The retry button does the same as a pull-down refresh, so the ViewSwitcher child is
+        // chosen again and an imported book never requests the web page.
         switch (v.getId()) {
             case R.id.reload:
-                loadUrl();
+                reloadCatalog();
                 break;
             default:
                 break;
@@ -535,10 +575,10 @@
             mWebView.clearCache(true);
             mWebView.clearHistory();
         }
-        // The error view shown when offline is hidden again only by a later onPageFinished without
-        // a main-frame error.
+        // The connection can drop after loadData has checked it; the stored list then stands in
+        // for the page, or the error view if nothing is stored.
         if (!NetworkUtils.isConnected(mContext)) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
             ToastUtils.toastNetErrorMsg();
         } else {
             // For articleId 12 and chapterOrder 3, the base is BASE_URL +
@@ -607,7 +647,7 @@
     private class MyWebViewClient extends WebViewClient {
         /**
          * Reset in onPageStarted and set in onReceivedError, it lets onPageFinished, which still
-         * runs after a failed load, keep the error view visible.
+         * runs after a failed load, leave what onReceivedError has put on screen.
          */
         private boolean mainFrameFailed = false;
 
@@ -644,8 +684,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The error view is hidden only when no main-frame error happened during this load.
-            errorLayout.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
+            // After a main-frame error, onReceivedError has already chosen between the stored list
+            // and the error view, so that choice is left alone.
+            if (!mainFrameFailed) {
+                errorLayout.setVisibility(View.GONE);
+            }
             progressBar.setVisibility(View.GONE);
             // Ends the pull-down spinner for loads started from onRefresh.
             smartRefreshLayout.finishRefresh(true);
@@ -662,7 +705,17 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // this overload is only called for main-frame errors
             mainFrameFailed = true;
-            errorLayout.setVisibility(View.VISIBLE);
+            if (showStoredCatalog()) {
+                // The stored list replaces the page without the error view, so a toast tells the
+                // reader why the page is missing.
+                if (NetworkUtils.isConnected(mContext)) {
+                    ToastUtils.toastServiceError();
+                } else {
+                    ToastUtils.toastNetErrorMsg();
+                }
+            } else {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
             // Stops the spinner and dismisses the dialog here as well, so a failed load does not
             // leave either one showing.
             smartRefreshLayout.finishRefresh(true);
